When a notice that is already on screen changes only slightly, for example its unread flag flips, the whole row is bound again and gets the default change animation, so the title and date flicker although only the badge differs. On a list where notices are regularly marked as read, this is distracting and wasted work.

A refresh should update only what changed on the row: the badge, the title, or both. The date should be left alone. Taps must still deliver the notice's current url, action type and title, and rows bound for the first time must look as they do now.

Today every change to a notice goes through one path. `areItemsTheSame` matches two notices by `noticeDate` and `url`, and `areContentsTheSame` compares them with `==`. When the first is true and the second is false, the diff reports a change, but `DIFF` supplies no change payload, so RecyclerView only learns that something in the row differs. `onBindViewHolder` then sets the badge, the title, the date and the click listener again, and builds a new `SimpleDateFormat` on the way.

The flicker follows from the missing payload. With no payload, the default item animator normally animates a change by cross-fading between two view holders for the same position. With a non-empty payload it reuses the existing holder, and the row is updated in place. I assume the screen keeps the default animator, which is probably so but still has to be checked. Even with another animator, the narrower bind saves work.

The natural place to say what changed is `getChangePayload`, because it receives both the old and the new notice. I return a small `RowChange` with one boolean for the badge and one for the title. The date needs no boolean, since a different `noticeDate` already makes `areItemsTheSame` false. Switching off change animations on the list would hide the flicker too, but it would have to be done outside the adapter and would still rebind everything. Keeping the last bound notice in the holder and comparing against it would repeat work that the diff already does.

Take a notice titled "Maintenance" whose `unread` goes from true to false. Under the present lines the row gets a full bind: the badge becomes `INVISIBLE`, "Maintenance" is set again and the same date is formatted again. Under the new lines the payload is a `RowChange` with `badge` true and `title` false, so the badge becomes `INVISIBLE`, the click listener is renewed, and neither text view is written.

The click listener needs care because it captures the notice it was bound with. The activity's listener takes the url, action type and title, so a stale capture would send old values. If `actionType` goes from 1 to 2 and nothing else changes, both booleans are false and nothing visible needs updating, yet the next tap must pass 2. I therefore renew the listener on every partial bind, which is cheap and has no visible effect. The payload is also never null, so such a change does not fall back to a full bind.

The payload list can hold more than one entry, or entries that are not mine. If two refreshes land before the row is laid out, their payloads arrive together, so I update a part when any of them names it, always from the notice that `getItem` returns now. The paging library also sends payloads of its own, for instance when a placeholder turns into a loaded item. A row in that state may never have had its date set, so any foreign payload has to lead to the full bind. An empty list does the same, which covers first binds and recycled holders.

To keep the two paths from drifting apart, the badge, title and click code moves into three small private functions that both call. The full bind still sets the same four things in the same order, and a null item still leaves the row as it was in either path.

A test should pin down the payload for an `unread` change, a title change, both together, and a change to `actionType` alone. It should then bind a row fully, rebind it with a badge-only payload, and check that the badge follows the notice while the date text is untouched. Two more cases matter: a tap after an `actionType` change delivers the new value, and a payload of some unknown type causes a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds paged notices to notification rows and passes taps to one settable listener.
  * PagingDataAdapter supplies the items through getItem, and DIFF tells it which rows stand for the
- * same notice and when to rebind them. The listener can be set at any time, because each click
+ * same notice, when to rebind them and which parts of the row changed, so that a small change leaves
+ * the rest of the row alone. The listener can be set at any time, because each click
  * reads whichever listener is current.
  */
 package notification2
@@ -40,17 +41,48 @@
         // Null means the item is not loaded yet, and the row then keeps whatever it showed before.
         val notice = getItem(position) ?: return
         val root = holder.binding.root
-        // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
-        ViewCompat.requireViewById<View>(root, R.id.badge).visibility = if (notice.unread) View.VISIBLE else View.INVISIBLE
-        ViewCompat.requireViewById<TextView>(root, R.id.title).text = notice.title
-        // A new formatter is made on each bind. Locale.JAPAN sets the locale conventions, and the
+        bindBadge(root, notice)
+        bindTitle(root, notice)
+        // A new formatter is made on each full bind. Locale.JAPAN sets the locale conventions, and the
         // time zone stays the device default.
         ViewCompat.requireViewById<TextView>(root, R.id.date).text =
             SimpleDateFormat(DATE_PATTERN, Locale.JAPAN).format(Date(notice.noticeDate))
+        bindClick(root, notice)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Paging sends payloads of its own, for example when a placeholder gets its item. Those rows
+        // need the full bind, as does a row without any payload.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notice = getItem(position) ?: return
+        val root = holder.binding.root
+        if (changes.any { it.badge }) bindBadge(root, notice)
+        if (changes.any { it.title }) bindTitle(root, notice)
+        // Always renewed, because the click holds on to the notice it was bound with.
+        bindClick(root, notice)
+    }
+
+    private fun bindBadge(root: View, notice: NoticeElem) {
+        // INVISIBLE, unlike GONE, keeps the badge's space in the layout.
+        ViewCompat.requireViewById<View>(root, R.id.badge).visibility = if (notice.unread) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun bindTitle(root: View, notice: NoticeElem) {
+        ViewCompat.requireViewById<TextView>(root, R.id.title).text = notice.title
+    }
+
+    private fun bindClick(root: View, notice: NoticeElem) {
         root.setOnClickListener { onActionListener?.invoke(notice.url, notice.actionType, notice.title) }
     }
 
     class ViewHolder(val binding: NotificationLayoutBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /** The visible parts of a row that differ between two versions of the same notice. */
+    private class RowChange(val badge: Boolean, val title: Boolean)
 
     private companion object {
         const val DATE_PATTERN = "yyyy/MM/dd HH:mm"
@@ -63,6 +95,10 @@
 
             override fun areContentsTheSame(oldItem: NoticeElem, newItem: NoticeElem): Boolean =
                 oldItem == newItem
+
+            // The date is left out, because notices with different dates are never the same item.
+            override fun getChangePayload(oldItem: NoticeElem, newItem: NoticeElem): Any =
+                RowChange(badge = oldItem.unread != newItem.unread, title = oldItem.title != newItem.title)
         }
     }
 }
